Today the only way to stop a queue's local-to-remote transfers is to remove its processor, which throws the processor away. Operators need a way to hold one queue back for a while, for example during maintenance on its remote side, and let it continue later. Meanwhile onNotEmpty and completed drains must not quietly put it back into the rotation. Other queues should keep their fair turns.

The scheduler keeps a duplicate-free FIFO, workList, and every path that puts a queue into it goes through add: registering a processor, onNotEmpty, and complete when elements remain after a drain. The public remove takes a queue out, but the next onNotEmpty or a drain that is still running puts it straight back. The only lasting way out is removeLocalToRemoteQueueProcessor, and that also drops the processor. So "stop sending this queue for now, but keep everything set up" has no home.

I want to keep a concurrent set of paused queues, built with ConcurrentHashMap.newKeySet, and have add check it. Since every way into workList runs through add, one guard covers onNotEmpty, complete and registration. A pause call puts the queue in the set and then removes it from workList. A resume call clears the flag and lists the queue at once if getSize is positive. Otherwise it waits for onNotEmpty, the same rule complete already uses. An isPaused query lets callers check the state. I won't take the monitor in add. getNextRemoteTransfer is synchronized and blocks in workList.take while holding the lock, so a synchronized add could never run while a taker waits. Instead, add checks the paused set again after a successful workList.add and takes the queue back out if a pause landed in between. Pause writes the set before it removes from the list, so whichever of the two runs last leaves the queue unlisted.

There is one edge left. A queue that a taker already turned into a RemotingQueueDrain before the pause still runs that drain. When it calls complete, add refuses to list it again. So at most one more drain follows a pause, and the javadoc says so. Next, the lifecycle. The public remove, which removeLocalToRemoteQueueProcessor calls first, also clears the pause flag. That way the set doesn't keep removed queues, and a queue registered again later starts unpaused. The header comment about how queues enter the list gets a sentence about the pause. drainTo needs nothing, because paused queues are never in workList.

For example, take queue A with 5 elements, a registered processor, and a call to pause. Today there is no pause. The nearest thing is remove(A), and the next onNotEmpty for A calls add, which lists it again and the transfer goes on. With the change, onNotEmpty(A) reaches add, sees A in the paused set, logs and returns, and size() doesn't count A. After resume(A), getSize is 5, so A is added at the tail behind the queues already waiting. If A had been empty at resume, it would stay unlisted until onNotEmpty.

A test should pin down several things. After pause, onNotEmpty and complete on a non-empty queue leave size() unchanged. resume lists a non-empty queue and leaves an empty one out. removeLocalToRemoteQueueProcessor clears the pause, so registering again lists the queue. Pausing twice, or resuming a queue that isn't paused, changes nothing.

@@ -4,6 +4,7 @@
  * processor is registered, when onNotEmpty fires, and through complete if elements remain after a
  * drain. Removing the processor takes the queue out of the list. Because a queue can wait only
  * once, a busy queue re-enters at the tail instead of jumping ahead of queues already waiting.
+ * A paused queue is kept out of the list by all of these paths until it is resumed.
  */
 package com.cydalix.mq.broker;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,7 @@
     static private final Logger logger = LoggerFactory.getLogger(FairRemoteQueueTransferScheduler.class);
     
     private final NoDupBlockingQueue<Queue> workList; 
+    private final Set<Queue> pausedQueues = ConcurrentHashMap.newKeySet();
    
     public FairRemoteQueueTransferScheduler(int maxConcurrentRequests, QueueManager queueManager) {
         super(maxConcurrentRequests, queueManager);
@@ -83,12 +87,51 @@
 
     public void remove(Queue item) {
         workList.remove(item);
+        pausedQueues.remove(item);
+    }
+
+    /**
+     * Holds a queue back from transfer while keeping its processor registered. The queue leaves the
+     * work list and is not listed again by add, onNotEmpty or complete until resume is called. A
+     * drain that was already taken before the pause still runs to its end.
+     */
+    public void pause(Queue queue) {
+        logger.trace("[{}] Pausing transfers for Queue.", queue.getName());
+        pausedQueues.add(queue);
+        workList.remove(queue);
+    }
+
+    /**
+     * Lets a paused queue take part in transfers again. It is listed at once if it still holds
+     * elements; otherwise it waits for onNotEmpty like any other empty queue.
+     */
+    public void resume(Queue queue) {
+        if (pausedQueues.remove(queue)) {
+            logger.trace("[{}] Resuming transfers for Queue.", queue.getName());
+            if (queue.getSize() > 0) {
+                add(queue);
+            }
+        }
+    }
+
+    public boolean isPaused(Queue queue) {
+        return pausedQueues.contains(queue);
     }
 
     public void add(Queue item) {
         logger.trace("[{}] Attempting to add Queue to workList.", item.getName());
+        if (pausedQueues.contains(item)) {
+            logger.trace("[{}] Queue is paused, not adding to workList.", item.getName());
+            return;
+        }
         if (workList.add(item)) {
-            logger.trace("[{}] Added Queue to workList.", item.getName());
+            if (pausedQueues.contains(item)) {
+                // pause ran between the check above and the add, so take the queue out again
+                workList.remove(item);
+                logger.trace("[{}] Queue was paused while being added, removed from workList.", item.getName());
+            } else {
+                logger.trace("[{}] Added Queue to workList.", item.getName());
+            }
         } else {
             logger.trace("[{}] No need to add Queue, already present.", item.getName());
         }
